The shift times of a turno can be changed from outside the object. The constructor and setters keep the caller's own Date instance, and the getters hand back the stored instance. A later setTime or setHours on any of those references silently moves the entrada or salida of the shift. Each turno should own its four shift times, so that only its setters can change them.

Today the four shift-time fields are plain reference assignments. These are horaEntrada, horaSalida, horaEntrada2 and horaSalida2. The long constructor stores whatever Date it receives, and setHoraEntrada and its siblings do the same. The matching getters return the field itself. java.util.Date is mutable, so the object that holds the shift and every piece of code that ever passed in or read out one of those Dates share the same instance.

Suppose a caller builds a Date d for 08:00 and passes it to setHoraEntrada(d). If it then reuses d with d.setTime(...) to prepare the next row, getHoraEntrada() on the first turno now reports the new time as well. Likewise, getHoraSalida().setHours(18) on a turno whose salida is 17:00 rewrites the stored salida to 18:00 without any setter running. Once each boundary is copied on the way in and on the way out, getHoraEntrada() keeps returning 08:00 after d changes. The object holding the 17:00 salida still holds 17:00 after the caller changes the Date it got back.

I want a single private static helper that returns a new Date with the same getTime(), or null for null, and I want every shift-time path to use it. The constructor assigns the copies, and the eight setters and getters for the two pairs go through it. The helper keeps the copy rule in one place and keeps null handling identical to today. The second pair is optional and often null, so passing null must still store null and return null. I considered cloning with Date.clone(), but that returns Object and needs a cast. It would also keep a subclass such as java.sql.Time that a persistence layer might pass in. Building a plain Date from getTime() gives the same instant without depending on the subclass, and the header comment says these fields are Date.

The scope is limited to the four hour fields that define the shift. fecha and modificacion are audit stamps with the same exposure, but they are not what this work is about, and I leave them as they are. equals, hashCode and toString rely only on id, so copying changes nothing there. Persistence probably fills the fields either through the setters or directly. In both cases the copy is harmless, because the stored value and the reported instant are the same as before. One difference a caller can notice is that the returned Date is no longer the same object that was passed in. Code that compared getHoraEntrada() == d by identity would now get false. Comparing with equals still gives true.

A test should set each of the four times from a Date and then mutate that Date, and check that the getter still returns the original instant. It should also mutate the Date returned by each getter and check that a second call is unaffected. The same checks should run through the twelve-argument constructor. Finally, the test should confirm that null in, null out still holds for horaEntrada2 and horaSalida2.

@@ -87,11 +87,11 @@
 			Date horaSalida2, Integer tolerancia, Date fecha, Date modificacion, Integer creaUid, Integer modificaUid) {
 		this.id = id;
 		this.nombre = nombre;
-		this.horaEntrada = horaEntrada;
-		this.horaSalida = horaSalida;
+		this.horaEntrada = copiarHora(horaEntrada);
+		this.horaSalida = copiarHora(horaSalida);
 		this.estatus = estatus;
-		this.horaEntrada2 = horaEntrada2;
-		this.horaSalida2 = horaSalida2;
+		this.horaEntrada2 = copiarHora(horaEntrada2);
+		this.horaSalida2 = copiarHora(horaSalida2);
 		this.tolerancia = tolerancia;
 		this.fecha = fecha;
 		this.modificacion = modificacion;
@@ -115,19 +115,19 @@
 	}
 
 	public void setHoraEntrada(Date horaEntrada){
-	this.horaEntrada = horaEntrada;
+	this.horaEntrada = copiarHora(horaEntrada);
 	}
 
 	public Date getHoraEntrada(){
-	return this.horaEntrada;
+	return copiarHora(this.horaEntrada);
 	}
 
 	public void setHoraSalida(Date horaSalida){
-	this.horaSalida = horaSalida;
+	this.horaSalida = copiarHora(horaSalida);
 	}
 
 	public Date getHoraSalida(){
-	return this.horaSalida;
+	return copiarHora(this.horaSalida);
 	}
 
 	public void setEstatus(Boolean estatus){
@@ -139,19 +139,26 @@
 	}
 
 	public void setHoraEntrada2(Date horaEntrada2){
-	this.horaEntrada2 = horaEntrada2;
+	this.horaEntrada2 = copiarHora(horaEntrada2);
 	}
 
 	public Date getHoraEntrada2(){
-	return this.horaEntrada2;
+	return copiarHora(this.horaEntrada2);
 	}
 
 	public void setHoraSalida2(Date horaSalida2){
-	this.horaSalida2 = horaSalida2;
+	this.horaSalida2 = copiarHora(horaSalida2);
 	}
 
 	public Date getHoraSalida2(){
-	return this.horaSalida2;
+	return copiarHora(this.horaSalida2);
+	}
+
+	/**
+	 * Date is mutable, so the shift times are copied on the way in and out; null stays null.
+	 */
+	private static Date copiarHora(Date hora){
+		return hora != null ? new Date(hora.getTime()) : null;
 	}
 
 	public void setTolerancia(Integer tolerancia){
